The smile red-packet dialog asks for its feed ad in the middle of its own setup, before the close icon and the content text respond to taps. Whatever that request costs on the main thread is added to the time before the dialog first appears. Opening the dialog should not wait for the ad: the dialog and its two exits should be ready first, with the ad requested once the first frame is out of the way. If the user has already left by then, no ad should be requested. The ad slot and ad position stay as they are.

The path that matters here is opening the dialog. In `initData` the views are looked up, then `AdHelper2.loadFeedInto` is called straight away, and only after it returns are `closeButton` and `contentText` given their click handlers. All of this is synchronous code in one method, which the base activity probably runs from its creation step on the main thread. Any work the helper does before returning, such as building a request or preparing views, therefore delays both the exits and the first frame.

The dialog does not need the ad in order to be useful. The text and the icon are the content, and the ad fills a container that can be filled later. So I want the order turned round: find the views, bind both exits, let the window draw, and only then ask for the feed. I cannot say from this code how expensive `loadFeedInto` is, and it should be measured on a slow device, but the ordering is wrong for startup whatever the figure turns out to be.

The simplest idea is a plain `adContainer.post(...)` from `initData`. That is not quite enough, because a runnable posted before the view is attached is held back and handed to the handler at the start of the first layout traversal, and nothing in that ties it to a traversal that goes on to draw. A fixed delay would be worse, since it guesses at a duration. Moving the call to a background thread is also out, because the helper takes an activity and a view container and probably expects the main thread.

Instead I register an `OnPreDrawListener` on the container's `ViewTreeObserver`. On its first call it unregisters itself, posts the ad request and returns true, so the draw goes ahead. The posted request can then run only after the current traversal has finished. The listener has to look the observer up again when it unregisters, because the one obtained before attachment is merged into the window's observer and should not be kept. Returning false by mistake would cancel the frame, so that value matters.

Postponing the request opens a small gap in which the activity may already be going away. Once the request runs, `loadRedPacketFeed` checks `isFinishing()` and `isDestroyed()` and returns without calling the helper if either holds. The second check covers a recreation, where the old instance is destroyed without being finished. I prefer this single check to cancelling the runnable from each exit, because it also covers the back key and any other way out.

Two cases show the difference. On a normal open, the present order is: feed request for `"shakered_feed"`, handler for `closeButton`, handler for `contentText`, then the first draw. With the new order both handlers come first, then the draw, then one request with the same activity reference, container, position string and listener. If back is pressed between the first draw and the posted request, the present code has already asked for an ad nobody will see; the new code finds `isFinishing()` true and asks for none.

One consequence is worth knowing: a dialog whose window never draws no longer requests an ad at all. That seems right, since the ad could not have been seen, but ad request counts may dip slightly. `RedPacketFragment` opens this class through a plain `Intent`, and nothing in how it does so has to change. The helper will also now receive a container that is already attached and laid out, which should suit it at least as well, though that is worth confirming on a device.

A test should pin down the ordering and the single request. With the helper replaced by a recorder, nothing should be recorded when `initData` returns, while both views already react to clicks. After the first pre-draw and a drained main looper there should be exactly one request for `"shakered_feed"`, and further draws should add none. A second test should finish the activity before draining the looper and expect no request.

@@ -2,11 +2,13 @@
  * Shows a smile red-packet dialog with a feed ad and two exits. The close icon finishes with a
  * result of -1. Tapping the content text stores the lucky-packet web tab key with BottomTabManager
  * and finishes without setting a result. The caller therefore gets RESULT_OK from the icon and the
- * default canceled result from the text.
+ * default canceled result from the text. Both exits are bound first, and the feed ad is requested
+ * only after the first frame, so opening the dialog does not wait on the ad.
  */
 package app.game.reward.dialog;
 
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,34 @@
         fixedCode(false, "wwb", 0.8405391327083102, 0.6069611F);
         closeButton = findViewById(R.id.iv_close);
         adContainer=findViewById(R.id.frameLayout);
+        QfqFunctionUtil.setClickEvent(closeButton, () -> closeWithResult());
+        noteBind(-628855112, 0.8869643F, 2384581239139976541L);
+        QfqFunctionUtil.setClickEvent(contentText, () -> openLuckyPacketPage());
+        fixedCode(false, "fcdpuykcl", 0.12848998706680226, 0.09544939F);
+        loadFeedAfterFirstFrame();
+    }
+
+    /**
+     * Requests the feed ad once the first frame is handled, to keep its cost out of the opening.
+     */
+    private void loadFeedAfterFirstFrame() {
+        adContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is replaced when the view is attached, so it is looked up again here.
+                adContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posted, so that the request runs after the current traversal has drawn.
+                adContainer.post(() -> loadRedPacketFeed());
+                return true;
+            }
+        });
+    }
+
+    private void loadRedPacketFeed() {
+        if (isFinishing() || isDestroyed()) {
+            // The user has already left, so an ad would never be seen.
+            return;
+        }
         AdHelper2.loadFeedInto(activityRef.get(), adContainer, "shakered_feed", new SimpleAdListener(){
             @Override
             public void onAdShow() {
@@ -67,10 +97,6 @@
                 return 8039658127580136949L;
             }
         });
-        QfqFunctionUtil.setClickEvent(closeButton, () -> closeWithResult());
-        noteBind(-628855112, 0.8869643F, 2384581239139976541L);
-        QfqFunctionUtil.setClickEvent(contentText, () -> openLuckyPacketPage());
-        fixedCode(false, "fcdpuykcl", 0.12848998706680226, 0.09544939F);
     }
 
     private void openLuckyPacketPage() {
